PushHelper's setup sequence is not enforced. initPush starts the Umeng SDK even if preInitPush never ran, and the startup test calls initPush on its own. Each further call to initPush runs init again, swaps in fresh handlers and registers again. afterRegister fires as soon as register() returns, before the device is registered. The wanted behaviour: pre-initialisation always comes before init, and init happens once. A new registration is attempted only when none has succeeded and none is pending. The hook runs only after a successful registration.

Today initPush is a straight sequence. It calls UMConfigure.init with the app key, channel and message secret, fetches the PushAgent, installs the handlers through setMessageHandlers, calls pushAgent.register with a callback that only logs, and then calls afterRegister(context) right away. Nothing records that any of this happened. preInitPush is a separate entry point that calls UMConfigure.preInit, and nothing ties the two together except the header comment saying preInitPush runs first.

That comment is an assumption, not a guarantee. The startup manager does call preInitPush and then initPush. The startup test calls initPush(RuntimeEnvironment.getApplication()) directly, though, so that path starts the SDK without the pre-init step the SDK expects to come first. Any other caller that goes straight to initPush gets the same unprepared start.

The second weakness is repetition. initPush has no memory, so a second call repeats everything. It calls UMConfigure.init again, replaces both handlers with new instances, issues another register while the first may still be in flight, and runs afterRegister a second time. The third weakness is written in the code's own comment: afterRegister "runs as soon as register() returns, not from its callback, so registration may still be pending". A hook named afterRegister that runs before registration has finished is misnamed at best. Once anyone puts code in it that needs the device to be registered, it becomes a real bug.

All three come from one missing piece: PushHelper keeps no record of how far setup has got. I want a small amount of static state guarded by one lock. It records whether pre-init has run, whether init and handler installation have run, whether a registration is in flight, and whether one has succeeded. The lock matters because the register callback is delivered by the SDK, probably on a thread of its own. Plain unsynchronised booleans written there and read in initPush would not be reliable.

preInitPush becomes idempotent. Under the lock it returns if pre-init already happened, and otherwise calls UMConfigure.preInit with the same "YOUR_UMENG_APPKEY" and "Umeng" arguments as today and sets the flag. initPush, when it has not yet initialised, first calls preInitPush itself. That call does nothing after the startup manager's own preInitPush call, and it supplies the missing step when initPush is called alone. Java monitors are reentrant, so calling preInitPush while initPush already holds the lock is safe.

I considered throwing when initPush runs without pre-init, but that would break the startup test, which only calls initPush today. Quietly doing the step is more useful than rejecting the caller. I also considered making preInitPush private to initPush. The startup manager calls it separately, though, and splitting pre-init from init is probably deliberate so pre-init can run early, so preInitPush keeps its public signature.

The init block, with UMConfigure.init and setMessageHandlers, runs only when the init flag is still false, and the flag is set inside the same locked section. The arguments to init are untouched, so the SDK sees the same key, channel, device type and secret as before. Handlers are still installed before register, so the existing comment about handlers being in place when messages arrive stays true.

Registration gets its own rule, because it is the one step that can fail and should be retried. If a registration is in flight or one has succeeded, initPush returns. Otherwise it marks one as in flight, takes the PushAgent, leaves the lock and calls register. I call register outside the lock on purpose. If the SDK ever delivered the callback on another thread while this thread still held the lock, the callback could block behind initPush for no reason. onSuccess logs the token as before, then clears the in-flight flag and sets the succeeded flag under the lock, and then calls afterRegister. onFailure logs as before and only clears the in-flight flag. A later initPush then skips init but registers again instead of doing nothing forever. Folding registration into the single init flag would have left a failed registration with no retry short of restarting the process.

Moving afterRegister into onSuccess changes its thread. It used to run on whatever thread ran initPush, and the doc comment said exactly that. Now it runs on whatever thread the SDK uses to deliver the register callback. Its doc comment has to say so, and the file header has to stop saying initPush calls the hook. Since register is now issued at most once per success, and the SDK probably delivers onSuccess once per register call, the hook should run once per successful registration rather than once per initPush call. The anonymous callback now refers to context, so the parameter is marked final in the file's existing style. That does not affect callers.

Two concrete cases. First, initPush(app) is called without preInitPush. Today that gives UMConfigure.init with "YOUR_UMENG_APPKEY", "Umeng", DEVICE_TYPE_PHONE and the secret, with no preInit before it, and afterRegister(app) runs immediately after register returns. Under the new lines, UMConfigure.preInit(app, "YOUR_UMENG_APPKEY", "Umeng") runs first, then the same init, the handlers and register. afterRegister(app) waits until onSuccess reports a token.

Second, initPush is called again after the first registration failed with code s and description s1. Today the second call runs init again, reinstalls handlers and registers again, the same as any other repeat. Under the new lines, the failure has cleared the in-flight flag and the succeeded flag is still false. The second call therefore skips preInit, init and handler installation and issues exactly one new register. If the first registration had succeeded instead, the second call would return without touching the SDK at all.

One effect deserves checking. The state is static, so it lives as long as the class does. In the startup test the SDK's callback probably never fires, which leaves a registration marked in flight. Any later initPush in the same sandbox would then return early. A single test calling initPush once behaves as before apart from the added preInit. If several tests rely on initPush reaching the SDK each time, they probably need a fresh class loader per test, which Robolectric usually provides per sandbox. I still have to confirm that.

A test should pin down the sequence. preInit must come before init when only initPush is called. A second initPush after a pending or successful registration must make no further init or register calls. A failure reported through onFailure must let the next initPush register again without calling init a second time. afterRegister must not run until onSuccess has been delivered.

@@ -1,7 +1,10 @@
 /*
- * Sets up Umeng push in two steps. preInitPush runs first, and initPush then starts the SDK with
- * the app key and message secret, installs the message and click handlers, registers the device
- * and calls the empty afterRegister hook. Every handler calls its base method before logging, so
+ * Sets up Umeng push in two steps. preInitPush pre-initialises the SDK once, and initPush then
+ * starts the SDK with the app key and message secret, installs the message and click handlers and
+ * registers the device. initPush pre-initialises the SDK itself when preInitPush has not run,
+ * starts and configures the SDK only on its first call, and on later calls registers again only
+ * when no registration has succeeded and none is in flight. The empty afterRegister hook is called
+ * once registration succeeds. Every handler calls its base method before logging, so
  * the SDK's default notification display and click actions are kept.
  */
 package com.obvetro.meitubao.push;
@@ -20,22 +23,52 @@
 public class PushHelper {
 
     /**
+     * Guards the setup state below; the register callback updates it from the SDK's thread.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean sPreInited;
+    private static boolean sInited;
+    private static boolean sRegistering;
+    private static boolean sRegistered;
+
+    /**
      * 预初始化
      */
     public static void preInitPush(Context context) {
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY",
-                "Umeng");
+        synchronized (LOCK) {
+            if (sPreInited) {
+                return;
+            }
+            UMConfigure.preInit(context, "YOUR_UMENG_APPKEY",
+                    "Umeng");
+            sPreInited = true;
+        }
     }
 
-    public static void initPush(Context context) {
-        //初始化sdk
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY",
-                "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
-                "YOUR_UMENG_MESSAGE_SECRET");
-        final PushAgent pushAgent = PushAgent.getInstance(context);
-        // Handlers are attached before register, so they are already in place when registration
-        // completes and messages start arriving.
-        setMessageHandlers(context);
+    public static void initPush(final Context context) {
+        final PushAgent pushAgent;
+        synchronized (LOCK) {
+            if (!sInited) {
+                // init has to follow preInit; callers that skip preInitPush get that step here
+                // instead of starting an SDK that was never pre-initialised.
+                preInitPush(context);
+                //初始化sdk
+                UMConfigure.init(context, "YOUR_UMENG_APPKEY",
+                        "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
+                        "YOUR_UMENG_MESSAGE_SECRET");
+                // Handlers are attached before register, so they are already in place when
+                // registration completes and messages start arriving.
+                setMessageHandlers(context);
+                sInited = true;
+            }
+            // A repeated call must not register again while a registration is pending or after
+            // one has succeeded; only a failed registration is tried again.
+            if (sRegistering || sRegistered) {
+                return;
+            }
+            sRegistering = true;
+            pushAgent = PushAgent.getInstance(context);
+        }
         // umeng push 6.0.1 (the served version) reports no vendor tokens, so none are logged.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -43,17 +76,22 @@
                 // The registration result arrives in this callback; the device token is only
                 // logged here, not stored.
                 Log.i("PushHelper", "deviceToken: " + deviceToken);
+                synchronized (LOCK) {
+                    sRegistering = false;
+                    sRegistered = true;
+                }
+                // The hook runs only once the device is actually registered.
+                afterRegister(context);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("PushHelper", "register failed! code:" + s + ",desc:" + s1);
+                synchronized (LOCK) {
+                    sRegistering = false;
+                }
             }
         });
-
-        // Runs as soon as register() returns, not from its callback, so registration may still be
-        // pending at this point.
-        afterRegister(context);
     }
 
     public static void setMessageHandlers(Context context) {
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Empty hook reached at the end of initPush, on the same thread that ran initPush.
+     * Empty hook reached once registration succeeds, from the SDK's register callback rather than
+     * from initPush, so it runs on the thread the SDK uses for that callback.
      */
     public static void afterRegister(Context mContext) {
     }
